A transition that was drawn the wrong way round cannot be turned around in the editor. Today the only way is to detach both ends and drag each one onto the other state, and that usually disturbs the bends in between. Editing code should be able to reverse a transition in one step: source and target swap, the line stays exactly where it is drawn, and only its direction changes. A reversal that the statechart rules would reject for the swapped ends should be refused and leave the transition untouched. Callers also need a way to ask beforehand whether reversing is allowed.

The editable stores the transition as an origin (getX(), getY()) plus a point list relative to that origin, with a source and a target connectable on the model. Apart from setPoints, which replaces the whole list, every point or end edit today works on one end or one point at a time. setSourcePoint and setTargetPoint look up a connectable under an absolute point and snap onto it. connectSource and connectTarget only act on an unconnected end. Nothing in the class can change which end is which, so flipping direction means taking the line apart and drawing it again.

Reversing is mostly bookkeeping. The absolute polyline is the same before and after; only its order changes. So the stored list has to be reversed, and source and target have to swap. The invariant that normalize sets up has to hold again afterwards: the origin sits on the first point, so the first relative point is (0, 0). Once the list is reversed, the first point is the old last point. That point is generally not at (0, 0), so the origin has to move onto it and every point has to shift back by the same amount.

normalize already ends with exactly that origin shift. It reads the first point, moves the position with the superclass setters so that setPosition is bypassed, and stores a translated copy of the list. I don't want a second copy of that logic. I'm pulling it into a private helper that takes the list, placed next to getPointsCount. normalize calls the helper with the list it has built, and reversal calls it with the reversed list. The helper keeps the original behaviour: it writes nothing when the first point is already at (0, 0). That matters for normalize, because with neither end connected and the first point already at (0, 0) it never writes the list, and that stays true. Because of this, the reversing code must store the reversed list itself before it calls the helper. Otherwise a list whose old last point happened to be (0, 0) would never be written.

I considered calling normalize after reversing instead of the helper. normalize re-snaps each connected end against its neighbour with findConnectablePoint. The ends are already on their states, and the geometry has not changed, so re-snapping can only nudge them. Only the origin shift is wanted.

For the swap I go through this class's own setSource and setTarget, not the model setters. Those two write only when Utilities.equals reports a difference. For a self-loop, where source and target are the same state, the swap then leaves the model untouched instead of firing two needless writes. A transition with one hanging end simply moves the null to the other side. That is right, since the free end of the line is now the other one.

Validity is the other half. validate already checks StateChartHelper.validateTransition(model.getSource(), model.getTarget()) after the superclass check. So a public canReverse asks the same helper with the arguments swapped, and reverse returns false without touching anything when that fails. That way a reversal that would, for instance, start from a state that may not have outgoing transitions is refused instead of producing a model that later fails validation. Whether validateTransition accepts null ends is decided by the helper. It is probably lenient for hanging ends, since validate already passes them through, but a test should pin down what reversing a half-connected transition gives. I keep reverse returning boolean so a menu action can report or disable itself. canReverse sits next to validate, and reverse sits next to setSource and setTarget, since it is built from them.

The reversed list is built by walking the model's list from the last index down to 0 and adding each point to a new PointList sized to match. It is handed over through setPoints, like every other point edit here. The loop works for any size, so a degenerate list with fewer than two points cannot throw here. Those transitions are probably not valid anyway.

A worked example: the transition sits at (100, 50) with relative points (0, 0), (40, 0), (40, 30), source A and target B. The absolute line runs (100, 50), (140, 50), (140, 80). Under the present code there is no reversal. With the new method, the reversed list is (40, 30), (40, 0), (0, 0). The helper moves the origin to (140, 80) and shifts the list to (0, 0), (0, -30), (-40, -30). Absolute points are now (140, 80), (140, 50), (100, 50), the same line traversed backwards, with source B and target A. A second example: a straight transition at (0, 0) with points (0, 0), (20, 0) reverses to (20, 0), (0, 0). The origin then moves to (20, 0) and the list becomes (0, 0), (-20, 0). In both cases the model sees one write of the reversed list and then one write of the shifted list.

normalize's behaviour must stay identical, and a test should check that. Its tail comment keeps the worked example, while the remark about the superclass setters moves with the code into the helper. Tests should cover the two examples above, the round trip (reversing twice restores the original points, position and ends), a self-loop, and a refusal where canReverse is false and points, position and ends are unchanged. The class header gains a sentence about reversal so it still describes everything the class does.

@@ -5,7 +5,8 @@
  * coordinates, so most methods translate by (getX(), getY()) in one direction or the other. Point
  * edits copy the list, change the copy and hand it back through setPoints. End edits look up a
  * connectable under the point and snap the end onto it. normalize re-snaps both connected ends and
- * then moves the origin onto the first point.
+ * then moves the origin onto the first point. reverse swaps source and target and the order of the
+ * points, keeping the drawn line in place, and is refused when the swapped ends would be invalid.
  */
 package com.xj.anylogic.graphicaleditor.editable.model.statechart;
 
@@ -148,6 +149,22 @@
 	@Override
 	public int getPointsCount() {
 		return model.getPointList().size();
+	}
+
+	/**
+	 * Moves the origin onto the first point of the given list and stores the list shifted so it
+	 * starts at (0, 0), leaving absolute positions unchanged. Nothing is written when the first
+	 * point is already at (0, 0). Superclass setters are used so setPosition is bypassed.
+	 */
+	private void moveOriginToFirstPoint(PointList pointList) {
+		Point firstPoint = pointList.getFirstPoint();
+		if (firstPoint.x != 0 || firstPoint.y != 0) {
+			PointList newPointList = pointList.getCopy();
+			super.setX(getX() + firstPoint.x);
+			super.setY(getY() + firstPoint.y);
+			newPointList.translate(-firstPoint.x, -firstPoint.y);
+			model.setPointList(newPointList);
+		}
 	}
 
     @Override
@@ -278,16 +295,8 @@
 		}
 		// Moves the origin onto the first point so the list starts at (0, 0): with x=100, y=50 and
 		// first point (10, 5), the position becomes (110, 55) and every point shifts by (-10, -5),
-		// leaving absolute positions unchanged. Superclass setters are used so setPosition is
-		// bypassed.
-		Point firstPoint = pointList.getFirstPoint();
-		if (firstPoint.x != 0 || firstPoint.y != 0) {
-			PointList newPointList = pointList.getCopy();
-            super.setX(getX() + firstPoint.x);
-            super.setY(getY() + firstPoint.y);
-			newPointList.translate(-firstPoint.x, -firstPoint.y);
-			model.setPointList(newPointList);
-		}
+		// leaving absolute positions unchanged.
+		moveOriginToFirstPoint(pointList);
 	}
 	
 	@Override
@@ -298,6 +307,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return whether swapping source and target would still give a valid transition
+	 */
+	public boolean canReverse() {
+		return StateChartHelper.validateTransition(model.getTarget(), model.getSource());
 	}
 
 	@Override
@@ -399,6 +415,30 @@
 			getModel().setTarget(conn);
 		}
 	}
+
+	/**
+	 * Reverses the direction of the transition: source and target swap and the points are stored
+	 * in the opposite order, so the line stays where it is drawn and only its direction changes.
+	 * 
+	 * @return false, leaving the transition untouched, when the swapped ends would be invalid
+	 */
+	public boolean reverse() {
+		if (!canReverse()) {
+			return false;
+		}
+		PointList pointList = model.getPointList();
+		PointList reversed = new PointList(pointList.size());
+		for (int i = pointList.size() - 1; i >= 0; i--) {
+			reversed.addPoint(pointList.getPoint(i));
+		}
+		// setSource and setTarget skip unchanged ends, so a self-loop keeps its connections as is.
+		IConnectable oldSource = getModel().getSource();
+		setSource(getModel().getTarget());
+		setTarget(oldSource);
+		setPoints(reversed);
+		moveOriginToFirstPoint(reversed);
+		return true;
+	}
 	
 	@Override
 	public boolean isSourceHanging() {
